Decoding a video entry accepts input that leaves out elements the descriptor treats as required: id, artistId, creationDate, uploaderUri, videoFormat, status, the two reason lists and the two flags. The entry still comes out, with nulls or false in those places and only a bit mask recording the gap. Code that has to trust a dashboard payload has no way to ask for a hard failure that names what is missing. Please add a shared strict variant of this serializer that fails on such input and names the missing elements. The existing instance must keep behaving exactly as it does now.

Right now `deserialize` starts every element's local at null or false and loops over `decodeElementIndex` until it returns -1. Each element it reads sets bit `1 << index` in `seen`. After `reader.endStructure(local)` it hands `seen` and all the values to the `VideoModel` constructor. Nothing in this class compares `seen` with the elements the descriptor marks as not optional. The static block flags `expression` through `canvas` (5–11) as optional and every other element as false. What `VideoModel` does with a mask that has required bits clear still has to be checked. Probably it just stores the mask, so a caller gets an object with null ids or statuses and no clear error.

I want an opt-in strict mode, and I want the current behaviour left alone. `DashboardSerializerHolder` returns `ArtistVideoSerializer.INSTANCE`, so that instance must decode exactly as today. The cleanest shape is a second shared instance, `STRICT`, built in the static block next to `INSTANCE`. It differs only in a final `requireAllElements` field. Both share the one static `descriptor`, which is still built with `INSTANCE`, and `serialize` does not look at the flag, so encoding is identical. The class has always had an implicit public no-arg constructor, so I keep that one explicitly, delegating with false. The boolean constructor stays private.

The strict check needs to know which bits are required, and it needs element names for the message. At the moment the names exist only as string literals in the seventeen `addElement` calls. Copying them into a second list would let the two drift apart. So I move them into one `ELEMENT_NAMES` array in index order and add a `REQUIRED_MASK` of 0x1F01F, which covers bits 0–4 and 12–16. The static block then builds the descriptor in a loop. It flags element i optional exactly when its bit is clear in `REQUIRED_MASK`, which gives the same true for 5–11 and false elsewhere as before. The names, their order, the flags and the count of 17 passed to `SerialDescriptorImpl` all stay the same, so nothing stored or sent on the wire changes. The static fields with initializers sit above the static block, so the array is filled before the loop runs. I rewrite the two comments in that block that talk about the count and the true flag so they still match.

The check goes right after `reader.endStructure(local)` and before the `VideoModel` is built, so the structure is always closed before the check throws. With `requireAllElements` set, it computes `REQUIRED_MASK & ~seen`. If that is non-zero, it throws an `IllegalArgumentException` from the standard library with the message "Video is missing required elements: " followed by the names. A small static helper, `missingElementNames`, walks the mask in index order and joins the names with ", ". I leave the unknown-index path on `ActionDispatcher3.throwUnknownField` untouched, because that is a separate failure.

Take the example from the existing comment: input holding only id and status. The mask is 1 | 4096 = 4097 on both instances. `INSTANCE` passes 4097 to `VideoModel` as before. `STRICT` computes 0x1F01F & ~0x1001 = 0x1E01E and throws with "Video is missing required elements: artistId, creationDate, uploaderUri, videoFormat, moderationReasons, failureReasons, eighteenPlus, explicit".

Now take a complete entry whose nested objects are all null, as `serialize` produces when it skips null 5–11. Its mask is 0x1F01F, the missing set is empty, and `STRICT` builds the same `VideoModel` that `INSTANCE` does.

Some edge cases. Optional elements never count as missing, because their bits are not in the mask. An element that shows up twice just sets its bit again. The check does not look at values, so an explicit empty string for id is accepted. I only ask whether the element arrived, which is all the mask records. The header comment gets one sentence about the strict instance.

A test should decode the id-plus-status input with both instances. `INSTANCE` should produce a model, and `STRICT` should throw with exactly the eight names above, in index order. It should also encode a model with every optional object null through `STRICT` and decode it back without error. Finally, it should pin that the descriptor still reports 17 elements with 5–11 optional.

@@ -4,7 +4,8 @@
  * are strings, 5–11 are nullable nested objects with their own serializers, 13 and 14 are lists
  * whose serializers come lazily from VideoModel.SERIALIZERS, and 15–16 are booleans. Decoding
  * records which elements arrived in a bit mask that is handed to the VideoModel constructor.
- * Encoding writes every element except nested objects that are null.
+ * Encoding writes every element except nested objects that are null. The STRICT instance also
+ * rejects decoded input that lacks any element the descriptor does not mark optional.
  */
 package app.core;
 
@@ -17,9 +18,50 @@
      */
     public static final ArtistVideoSerializer INSTANCE;
     /**
+     * Shared instance that rejects input missing any element the descriptor does not mark
+     * optional. It shares the descriptor with INSTANCE and encodes identically.
+     */
+    public static final ArtistVideoSerializer STRICT;
+    /**
+     * Element names in index order; the descriptor is built from this array.
+     */
+    private static final String[] ELEMENT_NAMES = {
+            "id", "artistId", "creationDate", "uploaderUri", "videoFormat",
+            "expression", "prerelease", "wrapped2025", "musicVideo", "unmappedVideo",
+            "agcUploadedVideo", "canvas", "status", "moderationReasons", "failureReasons",
+            "eighteenPlus", "explicit"
+    };
+    /**
+     * Bits of the elements that are not optional: 0–4 and 12–16. Elements 5–11 are optional.
+     */
+    private static final int REQUIRED_MASK = 0x1F01F;
+    /**
      * Built once in the static block and lists the element names in index order.
      */
     private static final SerialDescriptor descriptor;
+
+    private final boolean requireAllElements;
+
+    public ArtistVideoSerializer() {
+        this(false);
+    }
+
+    private ArtistVideoSerializer(boolean requireAllElements) {
+        this.requireAllElements = requireAllElements;
+    }
+
+    private static String missingElementNames(int missing) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((missing & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return names.toString();
+    }
 
     @Override
     public final Serializer[] childSerializers() {
@@ -199,6 +241,14 @@
 
         // The structure is closed after -1 and before the collected values are used.
         reader.endStructure(local);
+        // Only the strict instance compares the mask with the required elements.
+        if (requireAllElements) {
+            int missing = REQUIRED_MASK & ~seen;
+            if (missing != 0) {
+                throw new IllegalArgumentException(
+                        "Video is missing required elements: " + missingElementNames(missing));
+            }
+        }
         // The mask goes in first, so VideoModel receives both the values and which of them were
         // present.
         return new VideoModel(seen, id, artistId, creationDate, uploaderUri, videoFormat, expression,
@@ -273,29 +323,16 @@
 
     static {
         // The descriptor takes this instance and an element count of 17, which must equal the
-        // number of addElement calls below.
+        // length of ELEMENT_NAMES.
         ArtistVideoSerializer instance = new ArtistVideoSerializer();
         INSTANCE = instance;
+        STRICT = new ArtistVideoSerializer(true);
         SerialDescriptorImpl impl = new SerialDescriptorImpl("com.spotify.artistx.commonimpl.data.dto.ArtistVideosDashboardModel.Video", instance, 17);
-        impl.addElement("id", false);
-        impl.addElement("artistId", false);
-        impl.addElement("creationDate", false);
-        impl.addElement("uploaderUri", false);
-        impl.addElement("videoFormat", false);
-        // The true flag marks elements 5–11, the same ones serialize omits when null; every other
-        // element is flagged false.
-        impl.addElement("expression", true);
-        impl.addElement("prerelease", true);
-        impl.addElement("wrapped2025", true);
-        impl.addElement("musicVideo", true);
-        impl.addElement("unmappedVideo", true);
-        impl.addElement("agcUploadedVideo", true);
-        impl.addElement("canvas", true);
-        impl.addElement("status", false);
-        impl.addElement("moderationReasons", false);
-        impl.addElement("failureReasons", false);
-        impl.addElement("eighteenPlus", false);
-        impl.addElement("explicit", false);
+        // Elements whose bit is clear in REQUIRED_MASK (5–11) are flagged true, the same ones
+        // serialize omits when null; every other element is flagged false.
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            impl.addElement(ELEMENT_NAMES[i], (REQUIRED_MASK & (1 << i)) == 0);
+        }
         descriptor = impl;
     }
 }
